When an API is refused because of denied Android permissions, the unauthorized message can name the same permission twice. If both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` are denied, it ends in "Read external storage、Read external storage", because the two share one label. A permission that occurs twice in the denied array is normally repeated as well.

Each readable name should appear only once in the message, at the position where it first comes up. The applet may show this text to a user, and a repeated name looks like a mistake. Messages without a repeated name must keep their exact wording, separator and order.

`unauthorizedMsg` copies the denied permissions into `permissionList`, walks that list, and appends one label plus the "、" separator to a `StringBuilder` for every entry it recognises. Afterwards it cuts off the last separator and puts the text into the message. Nothing in the loop checks whether a label has already been written, so the output has one label per matched permission and not one per distinct label.

That matters because the mapping from permissions to labels is not one to one. `READ_EXTERNAL_STORAGE` and "android.permission.READ_MEDIA_IMAGES" share a branch, and so do the fine and coarse location permissions. The location pair is handled before the loop, where the fine permission is removed if both are present. The storage pair has no such step. A caller that checks both storage permissions, probably to cover old and new Android versions, therefore gets the same label twice.

Take `unauthorizedMsg("chooseImage", arrayOf(READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES"))` with no applet context. The present lines return "chooseImage:fail unauthorized the user has not granted the permission Read external storage、Read external storage". With the new lines the second label is already known when it comes up, so the message ends in a single "Read external storage".

The location code suggests an obvious alternative, which is a second `if` that removes one of the two storage permissions. I decide against it, because every future pair with a common label would need its own check, and an array that simply repeats `CAMERA` would still print "Camera、Camera". What must not repeat is the label, so I collect the labels themselves in a set. This also covers two different permissions whose translations happen to be the same text in some language. `linkedSetOf` keeps insertion order, so each label stays where it first occurs.

The set makes the location step nearly redundant, and I considered deleting it, but it still affects the order. For fine location, camera and coarse location, in that sequence, the present lines drop the fine entry and give "Camera、Get location information". Without the step, the set would keep the earlier position and give "Get location information、Camera". Nobody needs that difference, so the step stays. Its comment should now say what it is for, since avoiding the repetition no longer depends on it.

Once the labels are in a set, the separator no longer belongs in each branch. `joinToString("、")` puts it only between labels, so the code that deletes the trailing character has no purpose and can go. Each branch shrinks to one `add` call with the same string resource and the same English fallback. The final condition then tests whether the set has any labels. If no permission matches, or the array is null, the set is empty and the result is still the short "fail unauthorized" form.

Apart from repeated labels, the text does not change. `CAMERA` and `RECORD_AUDIO` without a context still give "Camera、Record audio", and the sentence in front of the labels is the same. I also leave `READ_EXTERNAL_STORAGE` together with `WRITE_EXTERNAL_STORAGE` alone. Their labels, "Read external storage" and "Read and write external storage", overlap in meaning but are different strings that stand for different permissions, so both remain listed. Code that compares the whole message would notice a difference only where a label used to be repeated.

A test should pin down the storage pair in both orders, each giving one label, and an array with `CAMERA` twice. It should also check that two distinct labels keep their separator and order, and that fine location, camera and coarse location still put the camera first. Finally, null, an empty array and an array with only an unmatched permission should all give the short message. Without an applet context the English fallbacks make these expectations easy to write as literals.

@@ -183,13 +183,15 @@
 
 /**
  * Works on a copy of the denied permissions, so the caller's array is left untouched; a null array
- * behaves like an empty one.
+ * behaves like an empty one. Each label is listed once, at its first position, even if several
+ * denied permissions share it.
  */
 internal fun unauthorizedMsg(api: String, deniedPermissions: Array<String>? = null): String {
-    val notAuthorizedMsg = StringBuilder()
+    val labels = linkedSetOf<String>()
     val permissionList = deniedPermissions?.toMutableList() ?: mutableListOf()
 
-    // Both location permissions share one description, so list it only once
+    // Both location permissions share one description. Dropping the fine one keeps that
+    // description at the position of the coarse one.
     if (Manifest.permission.ACCESS_FINE_LOCATION in permissionList
                     && Manifest.permission.ACCESS_COARSE_LOCATION in permissionList
     ) {
@@ -197,51 +199,42 @@
     }
     // With no applet context, each label falls back to the English literal beside it.
     val context = AppInfoUtils.getAppletContext()
-    // Permissions not matched below contribute nothing, and each matched entry appends its label
-    // followed by the "、" separator.
+    // Permissions not matched below contribute nothing, and a label that is already in the set is
+    // not added again.
     permissionList.forEach {
         when (it) {
             Manifest.permission.CAMERA -> {
-                val tips = context?.getString(R.string.fin_applet_camera) ?: "Camera"
-                notAuthorizedMsg.append(tips).append("、")
+                labels.add(context?.getString(R.string.fin_applet_camera) ?: "Camera")
             }
             Manifest.permission.RECORD_AUDIO -> {
-                val tips = context?.getString(R.string.fin_applet_record_audio) ?: "Record audio"
-                notAuthorizedMsg.append(tips).append("、")
+                labels.add(context?.getString(R.string.fin_applet_record_audio) ?: "Record audio")
             }
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                val tips =
-                        context?.getString(R.string.fin_applet_get_location_info) ?: "Get location information"
-                notAuthorizedMsg.append(tips).append("、")
+                labels.add(context?.getString(R.string.fin_applet_get_location_info) ?: "Get location information")
             }
             // The media-images permission is matched by its string name and shares the
             // storage-read label.
             Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES" -> {
-                val tips =
-                        context?.getString(R.string.fin_applet_read_external_storage) ?: "Read external storage"
-                notAuthorizedMsg.append(tips).append("、")
+                labels.add(context?.getString(R.string.fin_applet_read_external_storage) ?: "Read external storage")
             }
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                val tips = context?.getString(R.string.fin_applet_read_and_write_external_storage)
-                        ?: "Read and write external storage"
-                notAuthorizedMsg.append(tips).append("、")
+                labels.add(
+                        context?.getString(R.string.fin_applet_read_and_write_external_storage)
+                                ?: "Read and write external storage"
+                )
             }
             Manifest.permission.VIBRATE -> {
-                val tips = context?.getString(R.string.fin_applet_vibrate) ?: "Vibration"
-                notAuthorizedMsg.append(tips).append("、")
-            }
-        }
-    }
-    // Drops the trailing separator, e.g. CAMERA and RECORD_AUDIO with no context give
+                labels.add(context?.getString(R.string.fin_applet_vibrate) ?: "Vibration")
+            }
+        }
+    }
+    // Labels are joined with "、", e.g. CAMERA and RECORD_AUDIO with no context give
     // "Camera、Record audio".
-    if (notAuthorizedMsg.isNotEmpty() && notAuthorizedMsg.last() == '、') {
-        notAuthorizedMsg.deleteCharAt(notAuthorizedMsg.lastIndex)
-    }
     // For example, ("chooseImage", [CAMERA]) with no context gives "chooseImage:fail unauthorized
     // the user has not granted the permission Camera"; no matched permission gives
     // "chooseImage:fail unauthorized".
-    return if (notAuthorizedMsg.isNotEmpty()) {
-        "$api:fail unauthorized the user has not granted the permission $notAuthorizedMsg"
+    return if (labels.isNotEmpty()) {
+        "$api:fail unauthorized the user has not granted the permission ${labels.joinToString("、")}"
     } else {
         "$api:fail unauthorized"
     }
